The category response describes a three-level path, and any level can be unset. When one is, the bean only returns null, so code that needs the whole path either repeats null checks at each step or dies later on a null pointer that says nothing about the response.

Callers that need a level should be able to ask for it and, if it is unset, get a failure that says which level is missing. That failure should carry the response code and message, or the id and name of the parent category. The existing getters must keep returning null as they do today.

The bean is a plain holder for a parsed response. getResponseData returns responseData as it is, and getChildVO on the first and second levels returns childVO as it is. The comment on responseData already admits that any level may be unset and tells the reader to put a null check at each step. So the class knows about the failure and leaves both detecting and describing it to whoever walks the chain.

That is awkward because the useful facts are in the bean, not at the point where things break. The goods edit activity parses this type with Gson, compares the response code with "200", and takes the second and third levels through the two getChildVO calls. If a level is absent there and no check stands between the steps, the result is a NullPointerException one call later. It does not say which category lacked a child, nor what the server said in its response message.

I want each holder to offer a strict counterpart to its getter: requireResponseData on the outer bean, and requireChildVO on the first and second levels. Each returns the same object as the getter when it is set, and otherwise throws IllegalStateException with the values that identify the gap. For the outer bean those are responseCode and responseMessage, since a response without data is best explained by what came with it. For the inner levels they are the id and categoryName of the node whose child is missing.

The obvious alternative is to make the existing getters throw. I reject it because null is a legitimate answer from them today, and the field comment tells callers to test for it; any code that does so would start failing. A single method on the outer bean that jumps straight to the third level is the other candidate. It would be shorter to call, but an edit screen probably wants the names and ids of all three levels, so it would still have to walk the chain. Strict methods that mirror the getters can be swapped in step by step.

Take a response with code "200" whose top category has id "12", name "Shoes" and no child. At present getChildVO gives null, and calling getChildVO on that null throws with none of those values. With the strict method the failure comes one step earlier and reads "Top-level category has no second-level child: id=12, categoryName=Shoes". Now take code "500", message "system error" and no data. getResponseData still gives null, while requireResponseData throws "Category response has no data: responseCode=500, responseMessage=system error".

Some edges are worth settling. If id or categoryName is itself unset, string concatenation prints null, so building the message cannot fail. requireResponseData looks only at whether data is present and does not judge the code; a response with another code but with data still returns that data, because deciding which codes count as success stays with the caller. If parsing yields no bean at all, nothing in this class can help, and the caller still has to handle that. The exception is unchecked, so a caller that adopts the strict methods has to decide where to catch it and what to show the user.

Parsing should not be affected, as Gson fills this class through its fields and I add only methods. Two comments do need to follow. The class comment says the top level is exposed only through getResponseData, which stops being the whole story, and the responseData comment presents null checks as the only way down the chain.

A test should pin down both sides. With all three levels set, the strict calls return the very objects the getters return. With each level unset in turn, the getter still returns null, and the strict call throws IllegalStateException whose message names the right level and contains the code and message, or the id and name. The second-level case deserves its own check, since its wording differs from the first-level one and is easy to mix up.

@@ -2,7 +2,8 @@
  * Models a three-level category chain: the top ResponseFDataBean holds one ResponseSDataBean in
  * childVO, which holds one ResponseTDataBean in its own childVO. The third level has no child
  * field, so the chain ends there. Each level carries an icon, a name and an id as text. The outer
- * bean exposes only the top level through getResponseData.
+ * bean exposes only the top level, through getResponseData or requireResponseData. The get
+ * methods return null for an unset level; the require methods throw and say what is missing.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
@@ -11,14 +12,29 @@
     public String responseCode;
     /**
      * Typed as the top level, so reaching the third level means
-     * getResponseData().getChildVO().getChildVO(), with a null check at each step since any level
-     * may be unset.
+     * getResponseData().getChildVO().getChildVO() with a null check at each step, since any level
+     * may be unset, or requireResponseData().requireChildVO().requireChildVO(), which throws at
+     * the first unset level.
      */
     public ResponseFDataBean responseData;
     public String responseMessage;
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Same as getResponseData, but an unset top level is reported with the code and message that
+     * came with the response.
+     *
+     * @throws IllegalStateException if responseData is null
+     */
+    public ResponseFDataBean requireResponseData() {
+        if (responseData == null) {
+            throw new IllegalStateException("Category response has no data: responseCode="
+                    + responseCode + ", responseMessage=" + responseMessage);
+        }
+        return responseData;
     }
 
     public ResponseFDataBean getResponseData() {
@@ -101,6 +117,19 @@
             return categoryName;
         }
 
+        /**
+         * Same as getChildVO, but an unset third level is reported with this category's id and name.
+         *
+         * @throws IllegalStateException if childVO is null
+         */
+        public ResponseTDataBean requireChildVO() {
+            if (childVO == null) {
+                throw new IllegalStateException("Second-level category has no third-level child: id="
+                        + id + ", categoryName=" + categoryName);
+            }
+            return childVO;
+        }
+
         public ResponseTDataBean getChildVO() {
             return childVO;
         }
@@ -148,6 +177,19 @@
             return categoryName;
         }
 
+        /**
+         * Same as getChildVO, but an unset second level is reported with this category's id and name.
+         *
+         * @throws IllegalStateException if childVO is null
+         */
+        public ResponseSDataBean requireChildVO() {
+            if (childVO == null) {
+                throw new IllegalStateException("Top-level category has no second-level child: id="
+                        + id + ", categoryName=" + categoryName);
+            }
+            return childVO;
+        }
+
         public ResponseSDataBean getChildVO() {
             return childVO;
         }
